Pressing Back on the SMS-code login page while a login is still running does not stop that login. When the service's reply comes in afterwards, a success still hands the token to the host and a failure still shows a toast and touches the progress display of a page that is already closing. The host has just been told the page was closed, so getting a token for a login the user abandoned is contradictory. A reply or host answer that arrives after Back should be ignored. It should still be reported, but it should not reach the host or the page.

Today the login runs in two asynchronous steps. loginBySmsCode asks the service for the access grant, and its lambda stores the reply and passes the result code through resultCallback to handleResult. On 102000, handleResult starts a worker thread that calls handTokenToHost(token) and then posts the host's answer back with runOnUiThread, where it either shows an error toast or calls setResult(RESULT_OK) and finish(). onBackPressed only calls AutoLoginActivity.dismissDialog() and super.onBackPressed(). Nothing records that the user left, so neither step can tell that the page it is working for is gone.

The cause is that Back and the running login have no shared state. The header comment says Back reports the close (102905) to the host. A reply that arrives after that is still treated as the answer to a live login. For a reply with resultCode 102000 and token "abc" arriving after Back, the present lines report the event, hand "abc" to the host on the worker thread, and the host probably signs the user in. Then setResult(RESULT_OK) runs on an activity that has already finished, so its result no longer counts. For a reply with any other code, the present lines call hideProgress() and showToast with the service's text on a closing page.

I want one flag that Back sets and both asynchronous steps read. It is a private volatile boolean named cancelled. It has to be volatile because the worker thread in handleResult reads it, while onBackPressed sets it on the main thread. onBackPressed sets it first, before dismissDialog and super, so a reply already on its way sees the page as closed.

In handleResult I check the flag right after EventReporter.report. The service did answer and the event is still worth recording with the real code, so the report stays. Everything after it, the failure toast and the whole hand-off, is skipped when cancelled is true. With the new lines, the 102000 / "abc" reply after Back produces the report and nothing more: handTokenToHost is never called and no result is set. The failure reply after Back produces the report and no toast.

There is a window between the check in handleResult and the worker thread actually starting. So the thread checks the flag again before calling handTokenToHost. There is also a window that cannot be closed. If Back comes while handTokenToHost is already running, the host has the token and this page cannot take it back. In that case the runOnUiThread block checks the flag once more and returns without a toast, setResult or finish, because the page is already finishing and its result was already delivered as cancelled.

I considered using isFinishing() instead of a flag. super.onBackPressed() probably ends in finish(), but the flag is set before that call and says exactly what matters here, that the user cancelled. A page closed for another reason is not what the 102905 report describes. isFinishing() also only changes once super.onBackPressed() runs, which is later than I want the guard to take effect. I also considered dropping the reply inside the lambda in loginBySmsCode, before activity.reply is stored. That would lose the event report, and the report is probably what tracks how the service answered. So the check belongs in handleResult, after the report.

Once the reply is ignored, nothing else would take the progress down. prepareLogin shows it, and handleResult is the only place that hides it. onBackPressed therefore calls hideProgress() so the closing page does not leave a progress display behind. handleResult only calls hideProgress while the progress shown by prepareLogin is still up, so whether it can be called when no progress is showing should be checked in the base activity. It is also possible that the progress display swallows Back while it is shown. If so, the window is narrower, but the flag is still needed for a Back between the reply and the hand-off.

The comments have to follow. The header comment gains a sentence saying that a reply or host answer after Back is dropped. The comment on prepareLogin, which says handleResult hides the progress on a failed code and after the host answers, now also names Back. The new checks each get a short comment explaining why that point checks again.

Callers see no change in the normal flow. SmsCodeLoginListener still calls prepareLogin, sets loginStartTime and calls loginBySmsCode. AuthResultCallback still calls handleResult(int). Without Back, every path runs exactly as before: 102000 hands the token over, and any other code shows resultString and keeps the page open. The fixed retry text and the setResult(RESULT_OK) / finish() on acceptance are unchanged.

A test should pin down four cases. A failure reply after Back is reported but shows no toast. A 102000 reply after Back never reaches handTokenToHost. A Back while handTokenToHost is running leaves the page without a toast or RESULT_OK. A login with no Back still ends in RESULT_OK and finish on an accepted token, and in the service's text on a failed code.

@@ -3,7 +3,8 @@
  * PAGE_FORCE_SMS_VERIFY through the forced SMS check (ForceSmsVerifySsoAuthLoginView). The token
  * goes to the host's TokenProcess as the one-tap dialog's does; once the host accepts it the page
  * closes with RESULT_OK, else the host's error is shown. Back reports the close (102905) to the
- * host's tokenCallback.
+ * host's tokenCallback. A reply or host answer that arrives after Back is still reported but is
+ * otherwise dropped: the token is not handed over and the closing page is left alone.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -36,6 +37,12 @@
      * from it, so the reply must be stored before the callback runs.
      */
     private JSONObject reply;
+    /**
+     * Set once Back closes the page. A reply or host answer that comes in later belongs to a login
+     * the user gave up, so it must neither reach the host nor touch this page. It is read from the
+     * hand-off thread as well, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Shows the progress. handleResult hides it again on a failed code and after the host answers.
+     * Shows the progress. handleResult hides it again on a failed code and after the host answers,
+     * and Back hides it when the user leaves while the login is running.
      */
     public static void prepareLogin(AuthAndLoginActivity activity) {
         activity.showProgress("登录中...");
@@ -70,6 +78,11 @@
 
     public void handleResult(int resultCode) {
         EventReporter.report(this, "10", reply.optString("username"), resultCode, reply.optString("resultString"), reply.optString("passid"));
+        // The reply is still reported, but after Back the page is closing and the host has been
+        // told so: neither the service's text nor its token is used any more.
+        if (cancelled) {
+            return;
+        }
         // Any code but 102000 shows the service's text and keeps the page open for another try.
         if (resultCode != 102000) {
             hideProgress();
@@ -80,8 +93,18 @@
         // handTokenToHost runs off the main thread. Its answer comes back through runOnUiThread
         // because the views and finish are touched there.
         new Thread(() -> {
+            // Back may be pressed between the reply and this thread starting. The token is then
+            // kept from the host.
+            if (cancelled) {
+                return;
+            }
             final JSONObject done = handTokenToHost(token);
             runOnUiThread(() -> {
+                // If Back came while the host was answering, the host already has the token, but
+                // the page is gone: its answer is neither shown nor turned into a result.
+                if (cancelled) {
+                    return;
+                }
                 hideProgress();
                 if (done == null || !done.optBoolean("result")) {
                     // A null answer, or one with an empty errorString, falls back to the fixed
@@ -97,6 +120,10 @@
 
     @Override
     public void onBackPressed() {
+        // Marked before anything else, so a reply or host answer that is already on its way sees
+        // the page as closed. The progress is taken down here because no answer will hide it now.
+        cancelled = true;
+        hideProgress();
         AutoLoginActivity.dismissDialog();
         super.onBackPressed();
     }
